Only a playlist load can be requested through a ready-made Intent. Expand, save and cancel requests have to be assembled by hand, and the action strings, extra keys and broadcast names are scattered through the service as repeated literals. The actions and the extras use two different prefixes, so a hand-built request can easily carry a key the service never reads, and it then fails quietly. Callers should be able to build every request the same way a load is built today. Receivers should get the broadcast names and extra keys from the service itself, and the strings must stay exactly as they are.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. These carry up to nine different extra keys. Each of those strings is written out as a literal wherever it is needed. The LOAD action string appears in createLoadIntent and again in onHandleIntent. The FILENAME key appears in eight places, and the shared-preferences name and the "STATUS" key are each written in both getStatus and setStatus. Nothing ties these copies together except the fact that they happen to be typed identically.

The sending side is the most exposed. createLoadIntent is the only factory, so anything else a caller wants has to be put together by hand. The application probably does that with getActionPrefix and an explicit component, since it already calls both. The problem is that getActionPrefix returns "com.mivorio.dev28487.app267985.Radio32092.PlaylistManager.", while every extra key onHandleIntent reads starts with "com.mivorio.dev28487.app267985.PlaylistManager.extra.", without the Radio32092 segment. A caller who builds a save request as getActionPrefix() + "action.SAVE" reaches the right branch. If the same caller writes the filename key as getActionPrefix() + "extra.FILENAME", the string becomes "...Radio32092.PlaylistManager.extra.FILENAME". onHandleIntent then reads null for the filename, savePlaylist rejects it, and the only result is an ERROR broadcast with status ERROR_SAVING and no filename. Nothing points at the misspelled key.

Expand requests are even easier to get wrong. They need four resource-id extras, plus a filename and a boolean when the result should also be saved. The ids are read with a default of 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. So a forgotten or misspelled key does not produce an error broadcast. It brings the service down in the middle of a request, after the status has already been persisted as EXPANDING.

I want the service to own its protocol. I will declare the strings once, as constants on the class, and offer one factory per action so a caller never spells a key. The obvious alternative is to keep the literals and only add the missing factories. That still leaves each string in at least two places, one in the factory and one in the handler, and that duplication is exactly the drift this is meant to stop. The other alternative is to derive the extra keys from getActionPrefix. That would be tidier, but it changes the key strings, and any intent already in flight or built elsewhere would stop matching. The keys stay byte for byte as they are. There will be two private prefixes, ACTION_PREFIX and EXTRA_PREFIX, with a comment saying that the difference is deliberate and must be kept.

Each public constant is built by concatenating one of these prefixes with the existing suffix. For example, ACTION_LOAD is ACTION_PREFIX + "action.LOAD". Both parts are compile-time constants, so the result is a constant equal to the old literal. That means the equals checks in onHandleIntent and onStartCommand match the same strings as before. getActionPrefix returns ACTION_PREFIX, which is the same value it returns today.

The action, broadcast and extra-key constants are public, because the receivers of PLAYLIST_LOADED, ERROR and the rest need the same names to build IntentFilters and to read STATUS, FILENAME and PLAYLIST_ID. The preferences name, the STATUS preference key and the one-day default maximum age stay private. They are internal details, and making them public would invite other code to write the status behind the service's back. The preferences name keeps its current literal, which is the action prefix without the trailing dot. I write it out in full rather than trimming ACTION_PREFIX, so a later change to one cannot quietly change where the status is stored.

The new factories follow createLoadIntent's shape: the action, a null data URI, the package context and the explicit component. createSaveIntent adds only the filename. The save branch saves whatever loadedPlaylist holds, so the Javadoc says that. createCancelIntent carries no extras, because onStartCommand acts on the action alone.

For expand I provide two factories instead of one with a boolean flag. createExpandIntent puts the four resource ids. createExpandAndSaveIntent calls it and then adds the filename and SAVE_AFTER_EXPANDING set to true. This mirrors the two outcomes a caller actually wants, and avoids a call that passes a filename the service would ignore.

The zero resource id case deserves a check at the point of construction. All four ids are required, and 0 can never name a resource. Rejecting it in the factory with an IllegalArgumentException moves the failure to the caller's thread, with a message, instead of a crash inside onHandleIntent. This only affects the new factories. Intents built by hand still go through the handler exactly as before, with the same defaults of 0 and the same exception.

The filename rules for expand-and-save come from the autoSave expression, which I leave unchanged. With a filename of "", !"".equals(filename) is false, so autoSave is false. The playlist is expanded and broadcast as PLAYLIST_EXPANDED, and nothing is saved. With a null filename, !"".equals(null) is true, so autoSave is true. savePlaylist then gets a null filename, sets ERROR_SAVING and broadcasts ERROR without a filename extra. I document both cases on the factory rather than change them, because that behaviour belongs to the handler and other senders may rely on it.

Beyond the factories, every literal in onHandleIntent, onStartCommand, savePlaylist, broadcastError, getStatus and setStatus becomes the matching constant. The defaults also stay as they are: 0 for the resource ids, false for SAVE_AFTER_EXPANDING, and 86400000L for the maximum age, now named. The comment above createLoadIntent's action says the string "must match the LOAD check in onHandleIntent". With a shared constant that is no longer a rule a maintainer has to uphold, so I reword it. The comments about the one-day default and about the STATUS extra remain true and stay.

For callers, createLoadIntent behaves exactly as before: same action, same FILENAME extra, same maximum age of 0L. getStatus, setLoadedPlaylist, getLoadedPlaylist and the is...Expanding helpers keep their signatures and results. The persisted status is still written under the same preferences name and the same "STATUS" key, so a status saved by the current build reads back unchanged. What callers gain is the new factories and the public constants. Nothing they use today is renamed or removed.

A test should check that each constant equals the literal it replaces, including both prefixes. It should check that createSaveIntent(ctx, "Radio32092_playlist.json") has action "com.mivorio.dev28487.app267985.Radio32092.PlaylistManager.action.SAVE" and a FILENAME extra under "com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME". It should check that createExpandIntent leaves out the filename and SAVE_AFTER_EXPANDING, that createExpandAndSaveIntent sets SAVE_AFTER_EXPANDING to true, and that any zero id throws IllegalArgumentException. Finally, createCancelIntent should produce the CANCEL action with no extras, and getActionPrefix should return the same string as before.

@@ -20,6 +20,60 @@
  * (load, expand, save, cancel) in a service on a separate handler thread.
  */
 public class Radio32092_PlaylistManager extends IntentService {
+	/** Prefix shared by every action and broadcast string of this manager. */
+	private static final String ACTION_PREFIX = "com.mivorio.dev28487.app267985.Radio32092.PlaylistManager.";
+	/**
+	 * Prefix shared by every extra key. It differs from ACTION_PREFIX (no Radio32092 segment) and
+	 * must stay exactly as it is, since senders and receivers already use these keys.
+	 */
+	private static final String EXTRA_PREFIX = "com.mivorio.dev28487.app267985.PlaylistManager.extra.";
+
+	/** Request a playlist load (see createLoadIntent). */
+	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	/** Request an expand of the loaded playlist (see createExpandIntent). */
+	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	/** Request a save of the loaded playlist (see createSaveIntent). */
+	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	/** Request cancelling of the running load or expand (see createCancelIntent). */
+	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	/** Broadcast sent after a successful load. Carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	/** Broadcast sent when a load ends without a playlist. Carries EXTRA_STATUS and EXTRA_FILENAME. */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	/** Broadcast sent after a successful expand. Carries EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	/** Broadcast sent after a successful save. Carries EXTRA_FILENAME. */
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	/** Broadcast sent on error or cancel. Carries EXTRA_STATUS and, when known, the other extras. */
+	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	/** Playlist file name (requests and broadcasts). */
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/** Maximum playlist age in milliseconds for a load; 0 or less disables the check. */
+	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/** Name of a PlaylistStatus constant (broadcasts). */
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/** Playlist id (broadcasts). */
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/** String-array resource id of the track file URIs for an expand. */
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	/** String-array resource id of the track titles for an expand. */
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	/** String-array resource id of the track descriptions for an expand. */
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	/** String-array resource id of the track types for an expand. */
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	/** Whether to save the playlist to EXTRA_FILENAME after expanding. */
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/** Shared preferences file holding the persisted status. */
+	private static final String PREFS_NAME = "com.mivorio.dev28487.app267985.Radio32092.PlaylistManager";
+	/** Key of the persisted status inside PREFS_NAME. */
+	private static final String PREF_STATUS = "STATUS";
+	/** Default load max age when the extra is absent: one day in milliseconds. */
+	private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
 	/**
 	 * The current playlist (e.g. as loaded or expanded) - passed via a static
 	 * variable rather than via an Intent.
@@ -54,14 +108,90 @@
 	 * @return Intent instance
 	 */
 	static Intent createLoadIntent(Context packageContext, String filename) {
-		// This action string must match the LOAD check in onHandleIntent. The explicit component
-		// means only this service receives the intent.
-		Intent intent = new Intent("com.mivorio.dev28487.app267985.Radio32092.PlaylistManager.action.LOAD", null,
-				packageContext, Radio32092_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME", filename);
+		// The explicit component means only this service receives the intent.
+		Intent intent = new Intent(ACTION_LOAD, null, packageContext, Radio32092_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 disables the age check, so the playlist is always re-loaded
-		intent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Create an Intent that expands the currently loaded playlist with the tracks held in the
+	 * given string-array resources. The expanded playlist is not saved.
+	 *
+	 * @param packageContext the calling Context
+	 * @param filesResId string-array resource of track file URIs
+	 * @param titlesResId string-array resource of track titles
+	 * @param descsResId string-array resource of track descriptions
+	 * @param trackTypesResId string-array resource of track types
+	 *
+	 * @return Intent instance
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+			int descsResId, int trackTypesResId) {
+		// 0 is never a valid resource id, and the service would fail on it in getStringArray...
+		if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four expand resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Radio32092_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent that expands the currently loaded playlist and then saves the expanded
+	 * playlist to the given file. An empty filename expands without saving; a null filename
+	 * expands and then ends as ERROR_SAVING.
+	 *
+	 * @param packageContext the calling Context
+	 * @param filesResId string-array resource of track file URIs
+	 * @param titlesResId string-array resource of track titles
+	 * @param descsResId string-array resource of track descriptions
+	 * @param trackTypesResId string-array resource of track types
+	 * @param filename file to save the expanded playlist to
+	 *
+	 * @return Intent instance
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandAndSaveIntent(Context packageContext, int filesResId, int titlesResId,
+			int descsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(packageContext, filesResId, titlesResId, descsResId,
+				trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent that saves whatever playlist is currently loaded (or expanded) to the
+	 * given file.
+	 *
+	 * @param packageContext the calling Context
+	 * @param filename file to save the playlist to
+	 *
+	 * @return Intent instance
+	 */
+	static Intent createSaveIntent(Context packageContext, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, packageContext, Radio32092_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent that cancels the running load or expand and stops the service. A running
+	 * save is not interrupted.
+	 *
+	 * @param packageContext the calling Context
+	 *
+	 * @return Intent instance
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		return new Intent(ACTION_CANCEL, null, packageContext, Radio32092_PlaylistManager.class);
 	}
 
 	/**
@@ -120,10 +250,9 @@
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
 		// UNKNOWN is returned when nothing has been stored yet.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPref = wrapper.getSharedPreferences(
-				"com.mivorio.dev28487.app267985.Radio32092.PlaylistManager", Context.MODE_PRIVATE);
-		if (sharedPref != null && sharedPref.contains("STATUS")) {
-			String value = sharedPref.getString("STATUS", status.name());
+		SharedPreferences sharedPref = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPref != null && sharedPref.contains(PREF_STATUS)) {
+			String value = sharedPref.getString(PREF_STATUS, status.name());
 			// valueOf throws IllegalArgumentException if the stored text no longer names a
 			// PlaylistStatus constant, e.g. after a constant is renamed.
 			status = PlaylistStatus.valueOf(value);
@@ -139,7 +268,7 @@
 	 */
 	public static String getActionPrefix() {
 		// Every action string used by this class starts with this prefix.
-		return "com.mivorio.dev28487.app267985.Radio32092.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	/**
@@ -178,9 +307,9 @@
 			// Broadcast the fact that we've successfully saved that
 			// playlist...
 			Intent intent = new Intent();
-			intent.setAction("com.mivorio.dev28487.app267985.Radio32092.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			intent.setAction(BROADCAST_PLAYLIST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 			// SAVED was committed before this send, so a receiver calling getStatus already sees
 			// it.
 			broadcaster.sendBroadcast(intent);
@@ -203,12 +332,11 @@
 		// commit() writes synchronously, so getStatus from another component sees the new value as
 		// soon as this returns. The preferences name must match the one in getStatus.
 		this.status = status;
-		SharedPreferences sharedPref = getSharedPreferences(
-				"com.mivorio.dev28487.app267985.Radio32092.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPref != null) {
 			SharedPreferences.Editor editor = sharedPref.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				// Commit immediately...
 				editor.commit();
 			}
@@ -225,14 +353,14 @@
 		// The STATUS extra carries the current field, so callers set the status before calling
 		// this.
 		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev28487.app267985.Radio32092.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(intent);
 	}
@@ -324,17 +452,15 @@
 		// queued.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev28487.app267985.Radio32092.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Retrieve filename:
 				setStatus(PlaylistStatus.LOADING);
 				// Intents from createLoadIntent carry a max age of 0. Without the extra the
 				// default is one day, 24 × 60 × 60 × 1000 = 86,400,000 ms.
-				final String filename = intent.getStringExtra(
-						"com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default max age is one day
-				final long maxAgeMillis = intent.getLongExtra(
-						"com.mivorio.dev28487.app267985.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+						DEFAULT_MAX_AGE_MILLIS);
 				if (filename != null && !"".equals(filename)) {
 					// After loading, any cancel signal (the flag, the loader or an expander) wins
 					// over the result, even when a playlist was loaded.
@@ -352,28 +478,24 @@
 						// Broadcast the fact that we've successfully loaded that playlist...
 						Intent intentResult;
 						intentResult = new Intent();
-						intentResult.setAction(
-								"com.mivorio.dev28487.app267985.Radio32092.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						intentResult.setAction(BROADCAST_PLAYLIST_LOADED);
 						intentResult.addCategory(Intent.CATEGORY_DEFAULT);
 						// Cache in service (for easy access)
 						loadedPlaylist = playlist;
-						intentResult.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME", filename);
-						intentResult.putExtra(
-								"com.mivorio.dev28487.app267985.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						intentResult.putExtra(EXTRA_FILENAME, filename);
+						intentResult.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						// loadedPlaylist is assigned before this send, so a receiver can read it
 						// through getLoadedPlaylist.
 						broadcaster.sendBroadcast(intentResult);
 					} else {
 						// Broadcast that no playlist was loaded (with the current status)...
 						Intent intentResult = new Intent();
-						intentResult.setAction(
-								"com.mivorio.dev28487.app267985.Radio32092.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						intentResult.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intentResult.addCategory(Intent.CATEGORY_DEFAULT);
 						// STATUS gives the reason for the failure: STALE, NOT_FOUND,
 						// ERROR_LOADING, or LOADING when the loader failed without throwing.
-						intentResult.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.STATUS",
-								status.name());
-						intentResult.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME", filename);
+						intentResult.putExtra(EXTRA_STATUS, status.name());
+						intentResult.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(intentResult);
 					}
 				} else {
@@ -383,7 +505,7 @@
 					broadcastError(filename, null);
 					return;
 				}
-			} else if ("com.mivorio.dev28487.app267985.Radio32092.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 				// Access the static loaded list (should already be loaded by
 				// this point)
@@ -399,23 +521,18 @@
 				// Store our values for later...
 				String playlistId = list.id;
 				// filesResId should point to String[]...
-				final int filesResId = intent.getIntExtra(
-						"com.mivorio.dev28487.app267985.PlaylistManager.extra.FILES_RES_ID", 0);
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				// titlesResId should point to String[]...
-				final int titlesResId = intent.getIntExtra(
-						"com.mivorio.dev28487.app267985.PlaylistManager.extra.TITLES_RES_ID", 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				// descsResId should also point to String[]...
-				final int descsResId = intent.getIntExtra(
-						"com.mivorio.dev28487.app267985.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+				final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				// track types should also point to String[]...
-				final int trackTypesResId = intent.getIntExtra(
-						"com.mivorio.dev28487.app267985.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String filename = intent.getStringExtra(
-						"com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME");
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// autoSave is false when the extra is absent. A null filename passes the empty
 				// check, and savePlaylist then rejects it with ERROR_SAVING.
-				boolean autoSave = (!"".equals(filename) && intent.getBooleanExtra(
-						"com.mivorio.dev28487.app267985.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+				boolean autoSave = (!"".equals(filename)
+						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				Playlist expanded = null;
 				// Check if we've already been cancelled... (e.g.
 				// immediately after load)
@@ -466,13 +583,11 @@
 					// playlist...
 					Intent intentResult;
 					intentResult = new Intent();
-					intentResult.setAction(
-							"com.mivorio.dev28487.app267985.Radio32092.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					intentResult.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					intentResult.addCategory(Intent.CATEGORY_DEFAULT);
 					// cache the expanded playlist in this service
 					loadedPlaylist = expanded;
-					intentResult.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.PLAYLIST_ID",
-							expanded.id);
+					intentResult.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 					// loadedPlaylist now holds the expanded list for receivers of this broadcast.
 					// An autosave then moves the status on to SAVING, then SAVED or ERROR_SAVING.
 					broadcaster.sendBroadcast(intentResult);
@@ -486,15 +601,14 @@
 					broadcastError(null, playlistId);
 					return;
 				}
-			} else if ("com.mivorio.dev28487.app267985.Radio32092.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Save Playlist task...
 				this.setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra(
-						"com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever loadedPlaylist holds at this moment, loaded or expanded. A null
 				// playlist gives ERROR_SAVING.
 				this.savePlaylist(loadedPlaylist, filename);
-			} else if ("com.mivorio.dev28487.app267985.Radio32092.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand()
 			}
 		}
@@ -512,7 +626,7 @@
 		// instead of waiting behind it.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev28487.app267985.Radio32092.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// We need to CANCEL the current task...
 				// Set the flag first, & then try and cancel the loader/expander...
 				cancelled = true;
